A console command's answer can only be checked for one piece of text today. When a command prints several parts, such as a browse that lists a message header and then its payload, the later part has to be awaited separately over everything the client has ever printed. So an earlier answer can satisfy it, and the order of the parts is never checked. A command's check should accept several texts that must all appear, in order, in that command's own answer.

Client.run records the length of the output as from, sends the command, and waits up to 20000 ms for one expected string to show at or after from. That offset is what makes run trustworthy: an answer left over from an earlier command cannot pass the check. The trouble starts when a command answers with more than one meaningful part. The queue test browses with c.run("j br -q q1@n1", "Message 1:") and then checks the payload with c.out.await("   second", 10000). That await probably searches the whole text of c, not just the part after the browse, and nothing ties the payload to the header that came before it. The two-node test has the opposite gap. ca.run("j rec -q q1@na", "   fromB") checks the payload alone, while the queue test shows that a receive prints "Message payload:", probably just before the indented payload.

I want run to take its expected texts as varargs. Each text is searched for starting where the previous one ended, and the first one starts at from. Every existing call passes a single string, so it still compiles and behaves exactly as before: one search from from with the same 20000 ms wait. I considered a separate method for ordered checks. That would leave two nearly identical ways to run a command, so widening run is cleaner. Each text gets its own await of up to 20000 ms, so a check of two texts can take up to twice that before failing. The lambda needs an effectively final start offset, so the offset is copied into a local for each round. After a text is found, the next start is its index plus its length, so two texts cannot overlap or be matched at the same spot. If a command is called with no texts at all, the loop does nothing and only the command is sent. No current call does that.

With several texts, a failure should say which one was missing. So the assertion message keeps "command gave output" and adds " without " and the missing text. This changes only what a failing test prints.

Take the browse. Suppose the node answers "Message 1:" and then "   second" after from. Today "Message 1:" is found by run, and "   second" is found by an await that would also accept an earlier occurrence anywhere in c's output. With the new line, c.run("j br -q q1@n1", "Message 1:", "   second") finds "Message 1:" at some index k at or after from and then needs "   second" at or after k plus 10. A payload printed before the header, or by an earlier command, no longer counts. The separate await becomes redundant and goes away, since the ordered check is strictly narrower in what it accepts.

For the two-node receive, ca.run("j rec -q q1@na", "Message payload:", "   fromB") now also pins down that the node labels what it delivers, not merely that fromB shows up somewhere in that answer. The comment on run has to say that the texts must show in the order given, and its javadoc has to speak of texts rather than one text.

@@ -60,16 +60,24 @@
 		}
 
 		/**
-		 * Runs a command and waits for the text to appear in what it prints.
+		 * Runs a command and waits for the texts to appear in what it prints, each one after the
+		 * one before it.
 		 */
-		void run(String command, String expected) throws Exception
+		void run(String command, String... expected) throws Exception
 		{
 			// Only text printed after this offset counts, so an answer left over from an earlier
-			// command cannot satisfy the check. On timeout, the failure shows just this command's
-			// output.
+			// command cannot satisfy the check. Each text is looked for after the end of the one
+			// before, so the texts must show in the order given, each within its own 20 s. On
+			// timeout, the failure shows just this command's output and the text that was missing.
 			int from = out.text().length();
 			in.println(command);
-			assertTrue(command + " gave " + out.text().substring(from), Loopback.await(() -> out.text().indexOf(expected, from) >= 0, 20000));
+			int at = from;
+			for (String e : expected)
+			{
+				int start = at;
+				assertTrue(command + " gave " + out.text().substring(from) + " without " + e, Loopback.await(() -> out.text().indexOf(e, start) >= 0, 20000));
+				at = out.text().indexOf(e, start) + e.length();
+			}
 		}
 
 		/**
@@ -136,8 +144,8 @@
 			c.run("j ?sta -q q1@n1", "1 messages, 0 queue receivers");
 			c.run("j ?m -q q1@n1 -n m2", "This message \\m2\\ exists");
 			c.run("j ?m -q q1@n1 -n m1", "There is no such message \\m1\\");
-			c.run("j br -q q1@n1", "Message 1:");
-			assertTrue(c.out.await("   second", 10000));
+			// The payload must follow the header within the browse's own answer.
+			c.run("j br -q q1@n1", "Message 1:", "   second");
 
 			c.run("j send -q q1@n1", "option -p is missing");
 			c.run("j send -q nowhere -p x", "There is no such queue in JNDI");
@@ -266,7 +274,7 @@
 			cb.poll("j ?j", "news");
 
 			cb.run("j send -q q1@na -p fromB", "The message has been sended");
-			ca.run("j rec -q q1@na", "   fromB");
+			ca.run("j rec -q q1@na", "Message payload:", "   fromB");
 
 			cb2.run("j sub -t news", "Waiting ....");
 			ca.run("j pub -t news -p topicmsg", "Message has been published");
